The agenda tests cover the first failure of each path but never what happens after it. Nothing checks that the empty-day view gives way to the list when the user goes back to a day with sessions. Nothing checks that a day which failed to load loads again once the server is back. A course booked while the server is unreachable, leaving back from session details, redraws beyond the first tab switch, and the Arabic empty and failed days are not covered either. These recovery and error paths should be covered so that regressions in them show up.

The suite drives the agenda through its helpers. `open` logs the seeded user in against the stub server, stores the token and user, builds `MainActivity` and taps a tile. `see` waits for texts to appear, and `row` and `click` drive the lists. The tests stop at the first failure of each path. `dayTabsListSessionsEmptyDayAndFailedRefresh` forces an empty day with `requestAgenda(6)`, checks that `empty_list` is shown and `rv_agenda` is not, and then stops the server and ends on the connection message. It never checks that either state goes away again.

The empty view is the easiest gap to close. Today, if a change left `empty_list` visible after the user picked a day with sessions, `see(a, "Opening | 09:00 AM")` could still pass and nobody would notice. I want the same test to go back to tab 0 while the server is still up, then assert that `empty_list` is hidden and `rv_agenda` is shown. Tab 4 is the selected tab at that point, because `requestAgenda(6)` goes straight to the view model and does not move the tabs, so selecting tab 0 is a real switch. The next step still selects tab 1 after the server stops, which is also a real switch, so the comment about the failing tab switch stays true.

Recovery after a failed load needs the server back while the activity keeps running. `reseed` cannot do this. It starts the new server on port 0 and publishes a new `llo.server`, but a client that was built earlier probably keeps its old base URL. So I want a helper that restarts the server on the port it had. The test reads `server.port()` before stopping the server and passes the number in. Asking a stopped server for its port, or stopping it twice, is avoidable, so the helper takes only the port.

A restarted server brings its own problem. The courses test shows that the server checks the token: `"expired"` is refused with "Whoops! Unauthenticated.". A fresh server probably keeps no tokens from before, so the login token stored in preferences would be refused after a restart. The restart helper therefore has to log in again. Today the login sequence sits inside `open`. I will pull it out into its own helper that takes the `SharedPreferencesHelper`, and both `open` and the restart helper will call it. `open` behaves exactly as before: it sets the locale, logs in, builds the activity and taps the tile. The app reads the token from preferences on each request (the courses test relies on that when it swaps tokens), so storing the new token is enough for the running activity to use it.

The recovery test fails a load on tab 1, restarts, and then selects tab 4 and tab 0 in turn. I picked this order on purpose. If it failed on tab 4 and then went to tab 0, the test could pass on stale "Opening" rows left over from the first load. Instead, after the restart the test must see "Closing | 11:30 AM" while "Opening" has left the screen, and then see "Opening | 09:00 AM" while "Closing" has left. Each step only passes if a real load replaced the rows before it.

"Has left the screen" needs its own helper. `assertFalse(texts(a).contains(...))` checks only once, and the existing test can use it only because `see` has already waited for the replacement text. I add a mirror of `see` that waits until each text is absent and, on timeout, reports what is still displayed, in the same style as `see`'s error. I will not use it on the connection message itself. That message may well be a snackbar that stays up for its own duration, and a check that depends on that timing would be flaky.

Booking has the same gap. `coursesRegisterOnServerOrShowRefusalAndOpenDetails` covers a refused token and a success, but not a server that cannot be reached. The new test opens the course list from row 1 and stops the server. Tapping register on row 0 must then show `R.string.failed_to_connect` and leave `CoursesFragment` on screen. After a restart, the same tap must book the course, show "You are registered in Freedom of association successfully", return to `AgendaFragment` and list "Freedom of association | 10:30 AM", as the existing test expects. The restart matters here too: without the new login the retry would meet the refusal path instead of the success path.

I put the new tests next to the tests they extend. The insertion points are the method declarations that follow. Each new method takes over the `@Test` line above that declaration, and a fresh `@Test` goes back in front of the original method. The courses test is otherwise unchanged.

`backFromCoursesRedrawsTheListOncePerUpdate` checks one tab switch only. It resets `updates[0]` after subscribing, switches to tab 4, and requires `updates[0] > 0` and equal counts. A regression where a second update redraws twice, or where switching back skips `notifyDataSetChanged`, would go unseen. I extend the test with a switch back to tab 0. It records `updates[0]` beforehand, requires the count to grow, and requires both counters to stay equal. The adapter observer stays valid because no fragment navigation happens between the two switches, so the same adapter is still attached.

Coming back from session details is the next gap. The tests press `toolbar_back` from details only while the first day is selected, so a fragment that resets its tabs to day one on return would pass them. The new test selects tab 4 and opens "Closing" in details. After back, it requires `AgendaFragment`, a selected tab position of 4, "Closing | 11:30 AM" on screen and "Opening" gone. It looks the `TabLayout` up again after returning, because the fragment view is probably recreated and the old reference could point at a detached view.

The Arabic side is checked only for details, speakers and mail. The new Arabic test opens the agenda with the standard seed. Only the reseeded test blanks session 2, and "الافتتاح" is session 0 either way, so "الافتتاح" is still expected. The test checks that there are five day tabs, forces the empty day with `requestAgenda(6)`, and checks `empty_list` against `rv_agenda`. Then it stops the server and switches to tab 1. `a.getString(R.string.failed_to_connect)` goes through the activity's resources, which `open` configured for Arabic, so the expected text is the localized one and no Arabic message has to be spelled out.

Two examples show the difference in values. Today, after `requestAgenda(6)` followed by selecting tab 0, nothing is asserted, so a build that shows both "Opening | 09:00 AM" and the empty view passes. Under the new lines, `assertFalse(empty_list.isShown())` fails it. Today, stopping the server and tapping `btn_register` on row 0 of `rv_courses` is never tried. Under the new lines it must produce the connection text with `CoursesFragment` still shown, and after a restart on the same port the same tap must land on `AgendaFragment` with the success message.

Teardown probably stops `server` through `TestSupport`. Each test that restarts assigns the new server back to `server` so that it is the one stopped. A test that fails between stop and restart leaves a stopped server in the field, which `dayTabsListSessionsEmptyDayAndFailedRefresh` already does today. The header comment describes the helpers and the coverage, so I update it to mention waiting for text to go, restarting on the same port, recovery after failures, booking with the server gone, the kept day, and the Arabic empty and failed days. No check is loosened. No import is needed, because `StubServer`, `TabLayout`, `RuntimeEnvironment` and the fragments are already imported.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the agenda screens against a local stub server. The helpers log the seeded
  * user in through the real AuthRepository, store the session the way login does, build
- * MainActivity and tap a home tile. Others wait for visible text, fetch list rows, click and check
- * mail intents, using waitFor, visibleTexts, shownFragment and server inherited from TestSupport.
- * The tests cover day tabs with empty and failed loads, booking a course with an expired and then
- * a valid token, one list redraw per sessions update after returning from courses, and the Arabic
- * agenda with its speaker photo fallback and mail handling.
+ * MainActivity and tap a home tile. Others wait for visible text to show or go, restart the server
+ * on the same port, fetch list rows, click and check mail intents, using waitFor, visibleTexts,
+ * shownFragment and server inherited from TestSupport.
+ * The tests cover day tabs with empty and failed loads and their recovery once the server is back,
+ * booking a course with an expired and then a valid token or with the server gone, one list redraw
+ * per sessions update after returning from courses, the day kept when coming back from session
+ * details, and the Arabic agenda with its empty and failed days, speaker photo fallback and mail
+ * handling.
  */
 package com.jaltanix.ilo;
 
@@ -59,7 +62,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so its resources use this language.
         LocaleHelper.setLocale(app, lang);
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.with(app);
+        login(SharedPreferencesHelper.with(app));
+        // setup() takes the activity through create, start and resume, so the home tiles exist
+        // before the click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(tile).performClick();
+        waitFor(() -> true);
+        return main;
+    }
+
+    // Logs the seeded user in on the running server and stores the token and user the way login
+    // does.
+    static void login(SharedPreferencesHelper prefs) {
         Map<String, String> login = new HashMap<>();
         login.put("email", "test@example.com");
         login.put("password", "secret123");
@@ -73,12 +87,6 @@
         waitFor(() -> data.getValue() != null);
         prefs.setToken(data.getValue().getToken());
         prefs.setUserData(data.getValue().getUser());
-        // setup() takes the activity through create, start and resume, so the home tiles exist
-        // before the click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tile).performClick();
-        waitFor(() -> true);
-        return main;
     }
 
     // Restarts the server on the seed as edited.
@@ -102,6 +110,14 @@
         return server;
     }
 
+    // Brings a stopped server back on the port it had, so the running app reaches it again at the
+    // same base URL. The fresh server knows no earlier token, so the user logs in anew.
+    static StubServer restart(int port) throws Exception {
+        StubServer server = StubServer.start(port);
+        login(SharedPreferencesHelper.with(RuntimeEnvironment.getApplication()));
+        return server;
+    }
+
     static String texts(Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
     }
@@ -118,6 +134,18 @@
         }
     }
 
+    static void gone(Activity a, String... all) {
+        for (String text : all) {
+            try {
+                // Waits for each text to leave the screen. On timeout the error is rethrown with
+                // everything still on screen.
+                waitFor(() -> !texts(a).contains(text));
+            } catch (AssertionError e) {
+                throw new AssertionError("still \"" + text + "\" in: " + texts(a));
+            }
+        }
+    }
+
     static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         // A holder exists only after the RecyclerView has laid out that position, so the test
@@ -159,11 +187,37 @@
         ViewModelProviders.of(a).get(AgendaViewModel.class).requestAgenda(6);
         waitFor(() -> a.findViewById(R.id.empty_list).isShown());
         assertFalse(a.findViewById(R.id.rv_agenda).isShown());
+        // Going back to a day with sessions hides the empty view and shows the list again.
+        tabs.getTabAt(0).select();
+        see(a, "Opening | 09:00 AM");
+        assertFalse(a.findViewById(R.id.empty_list).isShown());
+        assertTrue(a.findViewById(R.id.rv_agenda).isShown());
         // With the server gone, the next tab switch makes a request that fails and shows the
         // connection message.
         server.stop();
         tabs.getTabAt(1).select();
         see(a, a.getString(R.string.failed_to_connect));
+    }
+
+    @Test
+    public void failedDayLoadsAgainOnceTheServerIsBack() throws Exception {
+        MainActivity a = open("en", R.id.cv_my_agenda);
+        TabLayout tabs = a.findViewById(R.id.tab_days);
+        see(a, "Opening | 09:00 AM");
+        int port = server.port();
+        server.stop();
+        tabs.getTabAt(1).select();
+        see(a, a.getString(R.string.failed_to_connect));
+        // A failure is not remembered: once the server is back, each switch loads its day and
+        // replaces the rows shown before.
+        server = restart(port);
+        tabs.getTabAt(4).select();
+        see(a, "Closing | 11:30 AM");
+        gone(a, "Opening");
+        tabs.getTabAt(0).select();
+        see(a, "Opening | 09:00 AM");
+        gone(a, "Closing");
+        assertTrue(a.findViewById(R.id.rv_agenda).isShown());
     }
 
     @Test
@@ -197,6 +251,25 @@
     }
 
     @Test
+    public void bookingWithTheServerGoneShowsFailureAndCanBeRetried() throws Exception {
+        MainActivity a = open("en", R.id.cv_my_agenda);
+        click(row(a, R.id.rv_agenda, 1));
+        see(a, "Freedom of association | Omar Khalil");
+        int port = server.port();
+        server.stop();
+        // The failed booking shows the connection message and leaves the user on the course list.
+        click(row(a, R.id.rv_courses, 0).findViewById(R.id.btn_register));
+        see(a, a.getString(R.string.failed_to_connect));
+        assertTrue(shownFragment(a) instanceof CoursesFragment);
+        // Once the server is back, the same tap books the course and returns to the agenda.
+        server = restart(port);
+        click(row(a, R.id.rv_courses, 0).findViewById(R.id.btn_register));
+        see(a, "You are registered in Freedom of association successfully");
+        assertTrue(shownFragment(a) instanceof AgendaFragment);
+        see(a, "Freedom of association | 10:30 AM");
+    }
+
+    @Test
     public void backFromCoursesRedrawsTheListOncePerUpdate() {
         MainActivity a = open("en", R.id.cv_my_agenda);
         click(row(a, R.id.rv_agenda, 1));
@@ -219,6 +292,30 @@
         see(a, "Closing | 11:30 AM");
         assertTrue(updates[0] > 0);
         assertEquals(updates[0], updates[1]);
+        // A second switch, back to the first day, keeps both counts in step.
+        int before = updates[0];
+        ((TabLayout) a.findViewById(R.id.tab_days)).getTabAt(0).select();
+        see(a, "Opening | 09:00 AM");
+        assertTrue(updates[0] > before);
+        assertEquals(updates[0], updates[1]);
+    }
+
+    @Test
+    public void backFromSessionDetailsKeepsTheSelectedDay() {
+        MainActivity a = open("en", R.id.cv_my_agenda);
+        TabLayout tabs = a.findViewById(R.id.tab_days);
+        tabs.getTabAt(4).select();
+        see(a, "Closing | 11:30 AM");
+        click(row(a, R.id.rv_agenda, 0));
+        assertTrue(shownFragment(a) instanceof SessionDetailsFragment);
+        click(a.findViewById(R.id.toolbar_back));
+        assertTrue(shownFragment(a) instanceof AgendaFragment);
+        // The tabs are looked up again, since the agenda view may be rebuilt; the list comes back
+        // on the last day instead of resetting to the first one.
+        TabLayout back = a.findViewById(R.id.tab_days);
+        assertEquals(4, back.getSelectedTabPosition());
+        see(a, "Closing | 11:30 AM");
+        gone(a, "Opening");
     }
 
     @Test
@@ -249,4 +346,20 @@
         click(row(a, R.id.rv_speakers, 0));
         see(a, "There are no email clients installed.");
     }
+
+    @Test
+    public void arabicAgendaShowsEmptyAndFailedDays() {
+        MainActivity a = open("ar", R.id.cv_my_agenda);
+        TabLayout tabs = a.findViewById(R.id.tab_days);
+        assertEquals(5, tabs.getTabCount());
+        see(a, "الافتتاح");
+        ViewModelProviders.of(a).get(AgendaViewModel.class).requestAgenda(6);
+        waitFor(() -> a.findViewById(R.id.empty_list).isShown());
+        assertFalse(a.findViewById(R.id.rv_agenda).isShown());
+        // getString reads the activity's resources, which follow the Arabic locale set by open,
+        // so the expected message is the Arabic one.
+        server.stop();
+        tabs.getTabAt(1).select();
+        see(a, a.getString(R.string.failed_to_connect));
+    }
 }
